The filter bar can end up with a time name on the left and a time choice on the right that contradict each other. When the right side is the caller's own time filter (`setOtherIsTimeSx(true)`), choosing a time there leaves the left name selected. The built-in time popup can still open with a preset range that a left time name has replaced, and it ignores presets set after it exists. Confirming it empty also discards the left time name.

Only the latest time choice should apply, and an empty right side should leave the left name and its dates alone. `backSx` must not start firing for caller-supplied filters.

The bar has two ways to state a period: a time name on the left, such as 今日, and a time choice on the right. The comment inside `onTimeSelect` gives the rule, which is that a range and a left time name cannot both be in effect. The comment on `setOtherIsTimeSx` promises the same for a caller-supplied time filter. The code keeps that rule on some paths and breaks it on others, so I want every path that changes a period to follow it.

The clearest break is in the callback handed to the `otherSxClickListener`. When the caller reports a choice, the callback only runs `changeTimeView`. It never looks at `otherIsTimeSx`, so the flag has no effect at that point. `currentName`, `startTime` and `endTime` keep the values from the left side, although the caller's own time choice has just replaced them.

Take 今日 selected on the left on 2024-05-15, with `otherIsTimeSx` true, and a caller that passes back an item titled 五月上旬. Today the right label becomes 五月上旬 while the left label stays 今日, and the view still holds 2024-05-15 as both start and end. With the new code the right label is the same, but `currentName` becomes null, the left label returns to `dealerName` or the first entry of `dayList`, and both dates become null. The view cannot know which dates the item stands for, so null is the honest value.

The second break is in the day popup's handler. When a left time name wins, it calls `timePop?.setInitTime(null, null)`, which does nothing if the time popup has not been created yet. The preset remains in `initStartTimeStr` and `initEndTimeStr`, and the popup is presumably filled from those two fields when it is first built. With a preset of 2024-05-01 to 2024-05-10, a user who picks 今日 first and then opens the right side for the first time would see the old range again.

The two setters have the mirror-image problem. They store the preset and update `startTime` or `endTime`, but they never pass the value to an existing popup. A preset set later would therefore be reported by `backSx` while the popup shows something else. I treat the two `init` fields as the range that belongs to the right popup, and I route changes through one helper, `setOtherTime`, which records the range and forwards it if the popup exists. Clearing from the left side uses the same helper, so whether the popup has been built no longer matters.

For that meaning to hold, `onTimeSelect` also has to store the confirmed range in those fields. Otherwise a later call to `setInitStartTimeStr` alone would combine the new start with an outdated end. If the user confirms 2024-05-03 to 2024-05-08 and the caller then sets the start to 2024-05-04, the popup should receive 2024-05-04 and 2024-05-08. In `onTimeSelect` I assign the fields directly instead of calling the helper, because the popup has just supplied these values and there is no reason to push them back into it from its own callback.

The third break is the empty confirmation. `onTimeSelect` turns empty strings into null, and when both ends are null it resets the right label. It then continues to the exclusivity check and drops the left time name anyway. Nothing was chosen on the right, so there is no conflict to resolve. With 今日 selected on 2024-05-15 and two empty strings confirmed, `backSx` now receives null, null, null. With the new code it receives 今日, 2024-05-15, 2024-05-15, and the left label stays as it is.

This matters to callers. `SjtjFwphbActivity` falls back to the dates of 今日 when it gets a null start or end, so if a page like that offers 本月 on the left, an empty confirmation probably moves it to today without any explanation. In the empty branch I derive both dates from `currentName` through `getTimeByName`. If there is no name, or the name is a status with no period, the result is null for both dates, exactly as today.

The code that clears the left name moves into `clearDayTimeName`, because two paths now need it. It keeps the existing condition: only a name that `getTimeByName` recognises is cleared, so a status name can still be combined with a range. A range with only one end still counts as a choice, and its label keeps the present form with an empty string on the missing side. In the range branch I clear the name before assigning the new dates, so the final values are always the confirmed ones.

I considered calling `backSx` from the caller-supplied path as well, since that would announce the cleared name immediately. I decide against it. The caller already receives the choice from its own popup, and an additional call with null dates could make a page that uses fallbacks overwrite the period it has just set. The next left selection reports the current state anyway. I state this in the comment on `setOtherIsTimeSx`, so that nobody waits for a callback that does not come.

Two cases in the caller-supplied path must leave the left side alone. If `otherIsTimeSx` is false, the right side filters something other than time, and both choices can apply together. If the item is null without a dismissal, the right side has been emptied, which should behave like the empty confirmation of the built-in popup. `onOtherSelect` returns early in both cases after updating the label, and a dismissal still does nothing at all.

Tests should pin down the state after each order of actions. One case picks 今日 and then a caller-supplied time item, once with the flag true and once with it false, and checks the left label and that `backSx` is not called. Another sets a preset, picks 今日 before the time popup exists, and checks that the popup opens empty. The last ones confirm an empty range with a time name, with a status name and with no name, and compare the three arguments that `backSx` receives.

@@ -31,6 +31,7 @@
     private var backSx: ((String?, String?, String?) -> Unit)? = null
     private var otherSxClickListener: (((Any?, Boolean) -> Unit) -> Unit)? = null
     private var otherIsTimeSx = false
+    // 右边时间弹窗的时间段，弹窗还没创建时先记在这里
     private var initStartTimeStr: String? = null
     private var initEndTimeStr: String? = null
 
@@ -90,18 +91,25 @@
 
     /**
      * 为 true 时右边是时间筛选：右边选了时间就清掉左边选中的时间名称
+     * 右边是调用方自己的弹窗时也一样，但选中项由调用方自己处理，不会触发 backSx
      */
     fun setOtherIsTimeSx(otherIsTimeSx: Boolean) {
         this.otherIsTimeSx = otherIsTimeSx
     }
 
+    /**
+     * 右边时间弹窗预设的开始时间，弹窗已经创建时也会更新
+     */
     fun setInitStartTimeStr(time: String?) {
-        initStartTimeStr = time
+        setOtherTime(time, initEndTimeStr)
         startTime = time
     }
 
+    /**
+     * 右边时间弹窗预设的结束时间，弹窗已经创建时也会更新
+     */
     fun setInitEndTimeStr(time: String?) {
-        initEndTimeStr = time
+        setOtherTime(initStartTimeStr, time)
         endTime = time
     }
 
@@ -128,7 +136,7 @@
                         startTime = start
                         endTime = getTimeByName(name, false)
                         if (otherIsTimeSx || otherSxClickListener == null) changeTimeView(null, false)
-                        timePop?.setInitTime(null, null)
+                        setOtherTime(null, null)
                     }
                     backSx?.invoke(currentName, startTime, endTime)
                 }
@@ -142,7 +150,7 @@
         val listener = otherSxClickListener
         if (listener != null) {
             listener { item, isDismiss ->
-                if (!isDismiss) changeTimeView((item as? OderSxBeanItem)?.title ?: item?.toString(), item != null)
+                if (!isDismiss) onOtherSelect(item)
             }
             return
         }
@@ -157,20 +165,55 @@
         timePop!!.show(this)
     }
 
+    /**
+     * 记下右边时间弹窗的时间段，弹窗已经创建时同步过去
+     */
+    private fun setOtherTime(start: String?, end: String?) {
+        initStartTimeStr = start
+        initEndTimeStr = end
+        timePop?.setInitTime(start, end)
+    }
+
+    /**
+     * 左边选中的是时间名称时清掉它，别的名称（如状态）保留
+     */
+    private fun clearDayTimeName() {
+        val name = currentName ?: return
+        if (getTimeByName(name, true) == null) return
+        currentName = null
+        binding.tvSxDay.text = dealerName ?: dayList?.firstOrNull()
+        dayPop?.cz()
+    }
+
+    /**
+     * 调用方自己的筛选弹窗选完，item 为 null 表示没有选中项
+     */
+    private fun onOtherSelect(item: Any?) {
+        changeTimeView((item as? OderSxBeanItem)?.title ?: item?.toString(), item != null)
+        if (!otherIsTimeSx || item == null) return
+        // 时间以调用方选的为准，这里原来的时间不再生效
+        clearDayTimeName()
+        startTime = null
+        endTime = null
+    }
+
     private fun onTimeSelect(start: String?, end: String?) {
-        startTime = start?.ifEmpty { null }
-        endTime = end?.ifEmpty { null }
-        if (startTime == null && endTime == null) {
+        val newStart = start?.ifEmpty { null }
+        val newEnd = end?.ifEmpty { null }
+        if (newStart == null && newEnd == null) {
             changeTimeView(null, false)
+            // 右边没有选时间，左边的时间名称继续生效
+            startTime = currentName?.let { getTimeByName(it, true) }
+            endTime = currentName?.let { getTimeByName(it, false) }
         } else {
-            changeTimeView("${startTime ?: ""}~${endTime ?: ""}", true)
-        }
-        // 时间段和左边的时间名称不能同时生效
-        if (currentName != null && getTimeByName(currentName!!, true) != null) {
-            currentName = null
-            binding.tvSxDay.text = dealerName ?: dayList?.firstOrNull()
-            dayPop?.cz()
-        }
+            changeTimeView("${newStart ?: ""}~${newEnd ?: ""}", true)
+            // 时间段和左边的时间名称不能同时生效
+            clearDayTimeName()
+            startTime = newStart
+            endTime = newEnd
+        }
+        initStartTimeStr = newStart
+        initEndTimeStr = newEnd
         backSx?.invoke(currentName, startTime, endTime)
     }
 
